The ender ore's custom rule-test type is written into the vanilla registry straight from the common-setup handler. Forge runs every mod's common-setup handlers in parallel on worker threads, and that registry is not safe to write from them. The single shared rule test also fills its host-block list lazily from whichever generation thread tests first, and that list names one block twice. The registration should happen safely during setup. The shared test should hold a fixed set of host blocks that concurrent chunk generation can read. Which blocks the ore replaces must not change.

The nested rule test is registered in `init`, which subscribes to `FMLCommonSetupEvent` on the mod bus. It calls `Registry.m_122965_` with `Registry.f_122861_`, the id `even_more_everything:ender_ore_match` and `CUSTOM_MATCH`. Forge dispatches this event to all mods at once on a pool of worker threads. The vanilla registries are plain maps with no locking. A write from there can race with another mod's handler writing to the same registry, and the result is a lost entry or a corrupted map rather than a clean failure.

The event already provides a way out. `enqueueWork` takes a runnable and runs it on the main thread once parallel setup completes. I wrap the registry call in that and leave the id and the type untouched, so saved data and worldgen that refer to the match type by id see exactly what they see today. The registration only moves to a safe moment.

I keep `CUSTOM_MATCH` a static lambda handing out `CODEC`, and I keep `m_7319_` returning it. Nothing else in the file needs the type bound earlier. The configured feature only holds the `INSTANCE` object, and the type is looked up by id only when the rule test is serialized. That happens after setup, so the delay costs nothing.

The second weakness sits in `m_7715_`. `base_blocks` is a mutable, non-volatile instance field that starts as null and is filled on the first test. Every vein shares the one `INSTANCE`, and chunks are generated on several threads, so this check-then-write runs unsynchronized on shared state. Because the list is immutable, the worst visible outcome is probably that it gets built more than once. Even so, the test depends on subtle memory-model rules to stay correct, and nothing is gained by building it late. The vanilla blocks it names exist long before any chunk is generated.

I make the field final and fill it when the instance is constructed. I also switch it from a `List` to a `Set`, so the membership test is a hash lookup instead of a linear scan over eleven entries on every block a vein considers. The test body then shrinks to the single `contains` call.

`Set.of` rejects duplicate elements with an `IllegalArgumentException`, and the current list names `Blocks.f_50469_` twice. That duplicate has to go, leaving ten distinct blocks. For `contains` a duplicate never made a difference, so the set of replaceable blocks is exactly the same. Take a state whose block is `Blocks.f_50259_`. Today the list is built, the eleven-entry scan finds it at index 0 and the test returns true. After the change the ten-entry set returns true with no build step. A block outside those ten returns false in both versions. A state of `Blocks.f_50469_` returns true in both versions, since it matched the first of its two occurrences before.

Three comments become false or incomplete and need mending. The field's doc comment says the list is built on the first test, which no longer holds. The comment inside `init` describes the binding as running directly at common setup, but it is now queued to the main thread. The file header says the type is registered under its own id, and I extend it to say when and on which thread. I also extend the note in `feature()` about the shared `INSTANCE`: its host-block set is now fixed at construction, and that is what makes sharing it across generation threads sound.

No public names change. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their shapes. The feature registration and the world-generation test that passes `CONFIGURED_FEATURE` with the end dimension and `Blocks.f_50259_` should behave as before. A test should check that the rule test accepts each of the ten host blocks and rejects an unrelated block. It should also check that, once setup's queued work has drained, the registry maps `even_more_everything:ender_ore_match` to the type returned by `m_7319_`.

@@ -4,7 +4,8 @@
  * and placed holders; these are null until then, and placedFeature() returns the placed one.
  * Placement asks for 3 attempts per chunk, spread in the chunk square, between height anchors
  * built from 33 and 60, then a biome check. The nested rule test decides which blocks the ore may
- * replace. It is registered under its own id with a codec that always yields its single instance.
+ * replace. Its type is registered under its own id, on the main thread during common setup, with a codec
+ * that always yields its single instance.
  */
 package net.mcreator.evenmoreeverything.world.features.ores;
 
@@ -49,7 +50,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new EnderOreFeature();
 		// The ENDER_ORE entry is read with .get(), so this must run after that block is
-		// registered. Every vein shares the one rule-test INSTANCE.
+		// registered. Every vein shares the one rule-test INSTANCE, whose host-block set is fixed when
+		// it is built, so chunks generated on several threads at once can all test against it.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("even_more_everything:ender_ore", FEATURE, new OreConfiguration(EnderOreFeatureRuleTest.INSTANCE,
 				EvenMoreEverythingModBlocks.ENDER_ORE.get().m_49966_(), 6));
 		PLACED_FEATURE = PlacementUtils.m_206509_("even_more_everything:ender_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3),
@@ -91,21 +93,22 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Runs on the mod event bus at common setup and binds CUSTOM_MATCH to the id
-			// ender_ore_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("even_more_everything:ender_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers of all mods run in parallel on worker threads, and the vanilla
+			// registry is not safe to write from them. The binding of CUSTOM_MATCH to the id
+			// ender_ore_match is therefore queued to run on the main thread once setup finishes.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("even_more_everything:ender_ore_match"),
+					CUSTOM_MATCH));
 		}
 
 		/**
-		 * Built on the first test, then reused by the shared INSTANCE for all later tests.
+		 * Host blocks the ore may replace. Filled once when the shared INSTANCE is constructed and never
+		 * changed afterwards, so concurrent tests read it without any coordination.
 		 */
-		private List<Block> base_blocks = null;
+		private final Set<Block> base_blocks = Set.of(Blocks.f_50259_, Blocks.f_50443_, Blocks.f_50634_, Blocks.f_50648_, Blocks.f_50614_,
+				Blocks.f_50442_, Blocks.f_50492_, Blocks.f_50441_, Blocks.f_50469_, Blocks.f_50080_);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50259_, Blocks.f_50443_, Blocks.f_50634_, Blocks.f_50648_, Blocks.f_50614_, Blocks.f_50442_,
-						Blocks.f_50492_, Blocks.f_50441_, Blocks.f_50469_, Blocks.f_50469_, Blocks.f_50080_);
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
 
